A page can be opened with the slide up from the bottom only by a plain jump. An activity that waits for a result, or one that closes itself as it moves on, cannot use that slide. A page that slid in also has no matching way to leave, with or without a result to hand back. Please make the bottom slide available for all of these cases, so that a sliding page behaves consistently from opening to closing. It must also work for activities embedded in a parent. Existing jumps must keep their current behaviour and transitions.

The bottom slide exists in exactly one place today. jumpActivityBottomToTop starts the target and then calls overridePendingTransition with R.anim.slide_bottom_in and R.anim.slide_bottom_out. The for-result jump ends right after startActivityForResult, and the finishing jump ends right after activity.finish(), so neither of them says anything about the transition. A caller who wants the slide together with either behaviour has to write the transition code by hand.

That hand-written code is easy to get wrong, because the transition is not always set on the activity itself. The present code checks activity.getParent() and, when there is one, sets the animation on the parent, since the parent performs the window transition. The same five-line branch appears twice, once with the slide resources and once with 0 and 0. Three more kinds of slide would mean three more copies, so the branch needs a single home before the feature grows.

I want one private step that picks the activity owning the window, meaning the parent if there is one and the activity itself otherwise, and a second that sets a pair of animations on it. The two existing branches then become one call each. With a null parent, the slide jump still calls overridePendingTransition on the activity with the same two resources. With a parent, it still calls it on the parent. The jump without animation still passes 0 and 0 to the same object as before.

For the new ways of opening, I reuse the existing jumps rather than build the Intent again. The sliding for-result jump calls jumpActivityForResult and then sets the slide. The sliding replacement calls jumpActivityNeedFinish and then sets the slide. This way the request code and the extras are treated just as in the plain versions, and a later change to either plain jump reaches its sliding counterpart without a second visit.

The order matters here. A pending transition has to be set right after the start or finish call it belongs to. In the replacement case, jumpActivityNeedFinish starts the new page and then finishes the caller, and the slide is set once both have happened. That is the order the jump without animation already uses with its zeros, so I am following an arrangement the class already relies on.

An alternative is to add an animation parameter to the existing jumps. I decide against it because callers such as SkinPrepareActivity and SkinPromptActivity use the finishing jump in its current form, and every one of them would either need a new argument or another overload whose meaning is hard to read at the call site. Separate names in the BottomToTop style fit how the class already tells its variants apart, and they leave the current signatures alone.

Closing is the part with no counterpart at all. Calling finish() on a page that slid in leaves its departure to whatever default transition applies. The new closing method finishes the page and then sets 0 as the enter animation and R.anim.slide_bottom_out as the exit animation. The page underneath should not move, since it is only being uncovered, while the closing page slides away. Reusing slide_bottom_in for the enter side would be wrong, because the uncovered page would then come up from the bottom as if it were newly opened.

A page opened for a result usually has something to return, so closing also needs a form that takes a result code and data. The result must be set before finish(), because finish() is what hands it over. Building that order into the method spares each caller from remembering it. A page with nothing to return can use the simpler form, and a result it has already set on itself is left untouched there.

Embedding affects the result as well as the animation. When an embedded activity calls finish(), the platform passes the request to the parent, which by default finishes itself, and it is the parent's result that goes back to whoever opened the window. A result set on the child would be dropped and the opener would see the parent's default instead. So the result goes to the same window-owning activity that receives the transition. This is the reason for keeping the choice of owner separate from the step that sets the animation.

Take an ordinary activity with no parent that opens a page with request code 7. Today jumpActivityForResult passes 7 to startActivityForResult, and no slide is set. With the new sliding form, 7 travels the same way and the activity then gets slide_bottom_in and slide_bottom_out. When the opened page closes with RESULT_OK and an Intent, that pair is set on it first, then it finishes, then 0 and slide_bottom_out are set, and onActivityResult in the opener receives 7, RESULT_OK and the Intent. A negative request code still starts the page without expecting a result, and it still slides.

Now take an embedded activity that uses the jump without animation. Today getParent() is not null, so overridePendingTransition(0, 0) goes to the parent. After the change the owner lookup returns that same parent and the same two zeros reach it. Only the direct parent is considered, both before and after. I leave deeper nesting alone because it would alter what the existing jumps do, and it is not needed for this.

The comments need some care. The opening description should mention that variants differ in whether a result is expected, and that there is now a method that closes a page. The remark about embedded activities belongs with the owner lookup, where it covers both the animation and the result. The remark that 0 turns off both animations stays where it is, since it explains the particular call below it.

Tests should pin the order of calls and the object that receives them. For a plain activity, the sliding for-result jump should show startActivityForResult with the given code followed by the slide pair, and the sliding replacement should show start, finish, then the pair. For an embedded one, both the transition and the closing result should land on the parent. The two existing transition jumps deserve the same checks with and without a parent, to show that sharing the branch leaves them as they are. How slide_bottom_out looks next to a still page has to be checked on a device, because it is probably tuned for opening.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start an activity from a given activity, copying optional extras into the
- * Intent. The variants differ in the Intent's context, whether the caller is finished, and which
- * transition is applied. The transition is set right after startActivity or finish so that it
- * applies to that change.
+ * Intent. The variants differ in the Intent's context, whether a result is expected, whether the
+ * caller is finished, and which transition is applied. The BottomToTop variants slide the new page
+ * in, and finishActivityTopToBottom closes such a page with the matching slide. The transition is
+ * set right after the start or finish call so that it applies to that change.
  */
 package com.dorvoria.skin.utils;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 跳转至新页面并等待返回结果，新页面从底部滑入
+     */
+    public static void jumpActivityForResultBottomToTop(Activity activity, Class<?> clz,
+                                                        Bundle extras, int requestCode) {
+        // requestCode has the same meaning as in jumpActivityForResult; only the transition
+        // is different.
+        jumpActivityForResult(activity, clz, extras, requestCode);
+        applyTransition(activity, R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
      * activity 跳转
      */
     public static void jumpActivityBottomToTop(Activity activity, Class<?> clz) {
@@ -66,13 +78,26 @@
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
-        // When this activity is embedded in a parent, the parent performs the window transition,
-        // so the animation is set on it.
-        if (null != activity.getParent()) {
-            activity.getParent().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-        } else {
-            activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-        }
+        applyTransition(activity, R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * 关闭当前页面，页面向底部滑出
+     */
+    public static void finishActivityTopToBottom(Activity activity) {
+        activity.finish();
+        // The page underneath gets no enter animation, so it stays still while this one slides
+        // away.
+        applyTransition(activity, 0, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * 关闭当前页面并返回结果，页面向底部滑出
+     */
+    public static void finishActivityTopToBottom(Activity activity, int resultCode, Intent data) {
+        // finish hands the result over, so the result has to be set before it.
+        getWindowActivity(activity).setResult(resultCode, data);
+        finishActivityTopToBottom(activity);
     }
 
 
@@ -97,6 +122,22 @@
     }
 
     /**
+     * 跳转至新页面，关闭旧页面，新页面从底部滑入
+     */
+    public static void jumpActivityNeedFinishBottomToTop(Activity activity, Class<?> clz) {
+        jumpActivityNeedFinishBottomToTop(activity, clz, null);
+    }
+
+    /**
+     * 跳转至新页面，关闭旧页面，新页面从底部滑入
+     */
+    public static void jumpActivityNeedFinishBottomToTop(Activity activity, Class<?> clz, Bundle extras) {
+        jumpActivityNeedFinish(activity, clz, extras);
+        // Set after both startActivity and finish, so the slide covers the whole switch.
+        applyTransition(activity, R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
      * 跳转至新页面，关闭旧页面，无动画
      */
     public static void jumpActivityNeedFinishNoAnimation(Activity activity, Class<?> clz) {
@@ -114,11 +155,7 @@
         activity.startActivity(intent);
         activity.finish();
         // Passing 0 for both resources turns off the enter and exit animations for this switch.
-        if (null != activity.getParent()) {
-            activity.getParent().overridePendingTransition(0, 0);
-        } else {
-            activity.overridePendingTransition(0, 0);
-        }
+        applyTransition(activity, 0, 0);
     }
 
     /**
@@ -136,4 +173,21 @@
         return false;
     }
 
+    /**
+     * 获取承载窗口的activity，嵌套时为父activity，否则为自身
+     */
+    private static Activity getWindowActivity(Activity activity) {
+        // When this activity is embedded in a parent, the parent performs the window transition
+        // and returns the result, so both are set on it.
+        Activity parent = activity.getParent();
+        return null != parent ? parent : activity;
+    }
+
+    /**
+     * 设置页面切换动画，传 0 表示无动画
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        getWindowActivity(activity).overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
